A CT-e OS carries either the normal-service group or the annulment group, never both. Today InfCte keeps whatever the caller sets: if code sets infCTeNorm and later infCteAnu, or the other way round, both elements are written, one after the other. The resulting document mixes two document kinds and is rejected downstream, and nothing in the model warns about it. The two groups should be treated as alternatives. Setting one should replace the other, so at most one of them is ever written, and the comments should say so.

InfCte holds nine child groups as plain fields, and each has a one-line setter that stores the value and does nothing else. Two of these groups, infCTeNorm and infCteAnu, describe different kinds of document. infCTeNorm carries the service data: infServico, the seg list, infModal and cobr. infCteAnu marks the document as an annulment. The comment above the InfCte type admits the current behaviour openly: when both are set, both are written, in propOrder order. That is a faithful description of a wrong result. A single CT-e OS cannot be a normal document and an annulment at once, so a tree that holds both yields a document no receiver will accept. The model makes that state easy to reach.

The state is easy to reach because the usual way of building these trees is incremental. Helper methods each build one group, and a top-level method wires them together. In the program, the method that assembles the root already creates an InfCteAnu next to the InfCte. Code like that can end up setting both groups because of a flag, a copy-paste, or a default that nobody cleared. Nothing stops it. The serializer only follows propOrder, and propOrder lists both names, so both come out.

What I want is for the model itself to express that the two groups are alternatives. The lightest way that fits the file is in the setters. Storing a non-null infCTeNorm drops any infCteAnu held before, and storing a non-null infCteAnu drops any infCTeNorm. The last group set wins. That matches how a builder thinks: "this document is an annulment" is a decision that replaces the earlier one, not one that adds to it.

I considered other shapes. One is to fold both into a single field, typed as a common supertype, with a JAXB choice annotation. That would change the field names other code may read through reflection or subclassing. It would also change the setter signatures, which callers rely on. The setters must keep their names and parameter types, so that shape is out.

A second option is to throw when the second group is set while the first is present. That turns a silent data problem into a crash in the middle of building. It also punishes the reasonable pattern of starting from one kind and switching. Neither setter throws today, and no other setter in the file validates anything, so a throw would not fit the file.

A third option is to check at serialization time. There is no hook for that in this class, and it would move the problem away from the place where it is caused. Clearing in the setter keeps the fix local to InfCte and costs callers nothing.

Null needs care. The setters are also how a caller removes a group: setInfCteAnu(null) should mean "no annulment group", not "and also throw away the normal data". So the clearing happens only when the incoming value is non-null. A null argument clears its own field and leaves the other one alone. With that rule, every sequence of calls leaves at most one of the two fields non-null, and a null never destroys data the caller did not ask to remove.

Some examples. Suppose a caller sets a filled InfCTeNorm and then calls setInfCteAnu with a new InfCteAnu. Today the infCte element gets an infCTeNorm child followed by an infCteAnu child. Under the new setters, the second call nulls infCTeNorm, so only infCteAnu is written, after imp and before infRespTec as propOrder puts it. Now reverse the order: set the InfCteAnu first, then the InfCTeNorm. Today both are still written. Afterwards only infCTeNorm is written, with its infServico, seg entries, infModal and cobr intact. Finally, set an InfCTeNorm and then call setInfCteAnu(null). The result is the same before and after: only infCTeNorm is written, because the null does not touch the other field.

This change is visible to callers, and the note has to say so plainly. Any code that sets both groups today will now lose whichever one it set first. For the assembling method in the program, that probably means the document becomes valid where it was not. Still, the order in which it calls the two setters has to be checked, because the later call now decides the kind of document. Code that sets only one of the groups sees no difference at all. The other seven setters, versao and Id are untouched. So are the propOrder lists and the field names, so element order and names in the output stay as they are.

Unmarshalling is not affected. If the file's JAXB access is field-based, as the setter-only style suggests, reading an XML document fills the fields directly without going through the setters. A document that somehow contains both elements would still load both. That is acceptable: the goal is that this model never produces such a document, not that it repairs one it is given.

Several comments become false and have to change with the code. The header says the setters "fill nine child groups"; it should now say that two of them exclude each other. The comment above the InfCte propOrder currently promises that both groups are written when both are set; it should say that at most one is ever written. The comments on the InfCTeNorm and InfCteAnu types should mention that setting either on InfCte clears the other. That way a reader who starts from the nested class learns about the rule without hunting for the setters. I keep the setters in the file's brace style, expanded to a few lines because each now does two things, and I put the reason for the clearing next to the first one.

A test should pin down four things. Setting norm then anu leaves only infCteAnu in the marshalled output. Setting anu then norm leaves only infCTeNorm. Passing null to either setter clears only its own field. Marshalling a tree with just one of the groups gives exactly the same XML as before, element for element.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one CT-e OS as a JAXB-bound tree. The root wraps a single InfCte, and its
- * setters fill nine child groups plus the versao and Id attributes. Each class's propOrder fixes
+ * setters fill nine child groups plus the versao and Id attributes; infCTeNorm and infCteAnu are
+ * alternatives, so setting one of them clears the other. Each class's propOrder fixes
  * the order of its child elements, whatever order the setters are called in. Groups shared with
  * the CT-e extend the nested classes of TCTe and reuse their elements unchanged. Values are stored
  * as given, mostly as text, with no check or conversion, and fields left null are not written. The
@@ -28,8 +29,8 @@
 
     public void setInfCte(InfCte value) { infCte = value; }
 
-    // propOrder writes ide first and infRespTec last whatever order the setters run in; when both
-    // infCTeNorm and infCteAnu are set, both are written, in that order.
+    // propOrder writes ide first and infRespTec last whatever order the setters run in;
+    // infCTeNorm and infCteAnu are alternatives, so at most one of them is ever written.
     @XmlType(name = "", propOrder = {"ide", "compl", "emit", "toma", "vPrest", "imp", "infCTeNorm", "infCteAnu", "infRespTec"})
     public static class InfCte {
 
@@ -55,8 +56,20 @@
         public void setToma(Toma value) { toma = value; }
         public void setVPrest(VPrest value) { vPrest = value; }
         public void setImp(Imp value) { imp = value; }
-        public void setInfCTeNorm(InfCTeNorm value) { infCTeNorm = value; }
-        public void setInfCteAnu(InfCteAnu value) { infCteAnu = value; }
+        // A CT-e OS is either a normal document or an annulment, never both, so storing one of
+        // the two groups drops the other. A null only clears its own group.
+        public void setInfCTeNorm(InfCTeNorm value) {
+            infCTeNorm = value;
+            if (value != null) {
+                infCteAnu = null;
+            }
+        }
+        public void setInfCteAnu(InfCteAnu value) {
+            infCteAnu = value;
+            if (value != null) {
+                infCTeNorm = null;
+            }
+        }
         public void setInfRespTec(TRespTec value) { infRespTec = value; }
         public void setVersao(String value) { versao = value; }
         public void setId(String value) { id = value; }
@@ -201,6 +214,7 @@
         }
 
         // infServico is written first and cobr last, with the seg entries and infModal in between.
+        // Setting this group on InfCte clears any infCteAnu set before.
         @XmlType(name = "", propOrder = {"infServico", "seg", "infModal", "cobr"})
         public static class InfCTeNorm {
             protected InfServico infServico;
@@ -256,7 +270,8 @@
             public static class Cobr extends TCTe.InfCte.InfCTeNorm.Cobr { }
         }
 
-        // Reuses TCTe.InfCte.InfCteAnu without change.
+        // Reuses TCTe.InfCte.InfCteAnu without change. Setting it on InfCte clears any infCTeNorm
+        // set before.
         @XmlType(name = "")
         public static class InfCteAnu extends TCTe.InfCte.InfCteAnu { }
     }
